The tax form asks for a tax rate and then for how that tax is split, but every split figure is shown only as a percentage of the tax. Nobody can see what a share means for an actual trade without doing the multiplication themselves. Under the Tax allocation title, state which rate is being split. Under each share, and under a remaining or over-allocated balance, show the matching percentage of each trade, in both languages. Where a figure isn't a plain number with at most two decimals, show no derived line. Existing texts, inputs and status stay as they are.

The allocation section mixes two different bases without saying so. The title reads only "Tax allocation", each row then draws its share through `DefiUiKt.AmountDeltaText` with a "%" suffix, and the section ends in a `MessageRow` carrying the status. Nothing in these places mentions the rate the shares are taken from. A 40 in a row means 40% of the tax, not 40% of a trade, and the form leaves that to be inferred.

The cost is arithmetic pushed onto the person filling in the form. With a rate of 5 and a share of 40, the figure that matters to a trader is 5 × 40 / 100, which is 2% of each trade. Today the row shows 40 and a percent sign and stops there. With the new lines the same row is followed by "2% of each trade", and the title is followed by "Split of the 5% tax". The typed value stays exactly as entered.

Everything needed is already in scope. `selectedRate` holds the rate as a string, `share` is read from the holder in each pass of the loop, and `taxPercentage` carries the balance. So the feature is purely derived display: no new constructor argument, no new holder, and no new callback. The rate is parsed once, just before the title, and the resulting `tradeRate` serves the title line, all four rows and the balance line.

I considered putting the derived figure into the input itself, since `AmountDeltaText` takes a further text argument that the share rows pass as null. But I would have to check how that argument is laid out, and it probably behaves as a hint for the field rather than a result. A separate `ComposeUI.SmallText` line under the row is safer, and it keeps the field's arguments untouched. The caption comes after the row is closed, so it sits below the label and the field instead of squeezing between them.

Rewriting the status message to include the trade figure is the other tempting route. I prefer not to: the status already has its own wording for each state, and folding a second percentage into it would put two figures with different bases in one sentence. Leaving `MessageRow` alone and drawing a caption after it keeps the status text, its flag and its icon as they are.

Parsing needs care because the values are strings that may be half typed. `new BigDecimal` throws on an empty string, and it also accepts exponent notation, where a short input can expand into an enormous plain string. Catching the exception would deal with the first problem and not the second. I use a pattern that allows one to three digits and, optionally, a point with up to two more digits. Whatever passes it is safe for the constructor and short when printed, so no exception handling is needed.

The pattern accepts "5." on purpose. `BigDecimal` reads it as 5, so the caption does not blink out between typing the point and typing the next digit. Surrounding spaces are trimmed. An empty field, a comma as the decimal mark, a sign or a third decimal gives null, and null means no caption. I think silence is right there, because this feature explains figures and does not validate them.

Two decimals is a deliberate limit. The balance counts hundredths of a percent, so shares finer than that would not fit the form's own resolution anyway. It also makes rounding unnecessary: multiplying two such numbers and dividing by 100 gives at most six decimals. A rate of 3.33 with a share of 33.33 yields 1.109889%, which is long but exact, and rounding would risk showing 0% for a small share that is not zero.

Printing goes through `stripTrailingZeros` followed by `toPlainString`. The second call matters: stripping 10.00 leaves a value whose ordinary string form is 1E+1, and a rate of 10 with a share of 100 would otherwise produce exactly that. With the plain form it reads 10%. A share of 0 gives 0%, which is true and worth showing, since it confirms that the row receives nothing.

The balance is the one figure that does not arrive as text. It is an Integer with two implied decimals, so `BigDecimal.valueOf` with a scale of 2 turns 250 into 2.50. At a rate of 5 the present form shows only the status for that balance; the new line below it says "0.125% of each trade". A negative balance means too much was assigned, and its size is taken as an absolute value, so -150 at a rate of 4 gives "0.06% of each trade" while the status above still says which direction it is.

When the balance is zero or null there is nothing useful to convert. Zero would put "0% of each trade" under a completed allocation, which is noise, and null has no number at all. Both cases pass null to the caption and draw nothing. I do not cap figures outside a sensible range either: a share of 150 at a rate of 5 reads 7.5% of each trade, and judging the allocation remains the job of the status row.

Conditional drawing has to respect the composer's group nesting. Each optional line therefore opens a group with `composer.U` before the check and closes it with `composer.p(false)` after it, whether or not the text is drawn. In the loop this matters most, because one row may have a readable share while the next is empty. Keeping the pair inside `tradeShareCaption` means the loop and the balance cannot get it wrong separately. The line under the title has different wording, so it carries its own group.

The caption becomes another child of the same column as the rows, so the section grows by up to one line for each of the four rows, plus one under the title and one under an unsettled balance. That makes the form taller, and it is worth looking at on a small screen. Both languages go through `ComposeUI.localizedText`, with the Chinese text written as escapes like the title beside it.

A test should pin the visible text for rate "5" with share "40", and for rate "10" with share "100" to catch exponent notation. It should confirm that an empty share hides only its own caption, while an unreadable rate hides all of them, including the line under the title. Balances of 250, -150, 0 and null cover the last caption. It is also worth changing a share from empty to "40" and back within one composition, since that exercises the groups and not just the arithmetic.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,13 @@
  * variant 1 renders the asset detail screen.
  */
 public final class WalletContentLambda implements s3.f_2 {
+    /**
+     * Percentages the tax form can restate per trade: up to three digits, then an optional point
+     * with at most two more. A trailing point is accepted so that a caption stays in place while
+     * the decimals are being typed. Signs and exponents are not accepted.
+     */
+    private static final Pattern PLAIN_PERCENT = Pattern.compile("\\d{1,3}(\\.\\d{0,2})?");
+
     /**
      * Chooses the branch in c. Only the two constructors set it, to 0 or 1, and any value other
      * than 0 falls through to the detail branch.
@@ -101,6 +109,48 @@
         this.walletVm = walletVm;
         this.chainOrLabels = allocationLabels;
         this.tokenSymbolOrAllocations = allocationValues;
+    }
+
+    /**
+     * Reads a percentage typed into the tax form. Returns null for null, empty or half-typed text
+     * and for anything else that PLAIN_PERCENT does not match.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_PERCENT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Formats a percentage without trailing zeros or an exponent, so 10.00 becomes "10%".
+     */
+    private static String percentText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Converts a percentage of the tax into a percentage of the trade. A 40 share of a 5 rate
+     * gives "2%". The product is exact, so no rounding is applied.
+     */
+    private static String shareOfTrade(BigDecimal rate, BigDecimal share) {
+        return percentText(rate.multiply(share).movePointLeft(2));
+    }
+
+    /**
+     * Draws the small line that restates a percentage of the tax as a percentage of each trade.
+     * Nothing is drawn when either figure is null. The U/p(false) pair surrounds the check, so the
+     * nesting is the same in both cases.
+     */
+    private static void tradeShareCaption(BigDecimal rate, BigDecimal share, t0.n_2 composer) {
+        composer.U(1042247318);
+        if (rate != null && share != null) {
+            String portion = shareOfTrade(rate, share);
+            ComposeUI.SmallText(ComposeUI.localizedText("\u5360\u6bcf\u7b14\u4ea4\u6613\u7684 ".concat(portion),
+                    portion.concat(" of each trade"), composer), null, composer, 0, 2);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -270,7 +320,19 @@
                     ComposeUI.ActionButton(savedLabel, savedWeight, false, null, false, true, false, false, onSaved, composer, 196608, 220);
                     // Closes the button row before the allocation section starts.
                     composer.p(true);
+                    // The rate is parsed once here and reused by every per-trade caption below. It
+                    // is null while the rate text is not a plain percentage, which hides them all.
+                    BigDecimal tradeRate = parsePercent((String) selectedRate.getValue());
                     ComposeUI.TitleText(ComposeUI.localizedText("\u7a0e\u8d39\u5206\u914d", "Tax allocation", composer), null, composer, 0, 2);
+                    composer.U(1042236105);
+                    // Names the rate being split, because the shares below are percentages of the
+                    // tax and not of the trade.
+                    if (tradeRate != null) {
+                        String rateText = percentText(tradeRate);
+                        ComposeUI.SmallText(ComposeUI.localizedText("\u6309 ".concat(rateText).concat(" \u7a0e\u7387\u62c6\u5206"),
+                                "Split of the ".concat(rateText).concat(" tax"), composer), null, composer, 0, 2);
+                    }
+                    composer.p(false);
                     composer.U(1042238923);
                     // Exactly four allocation rows are drawn. allocationLabels and the list inside
                     // allocationValues must each hold at least four entries, or get throws
@@ -315,6 +377,9 @@
                         composer.p(false);
                         DefiUiKt.AmountDeltaText(share, "%", shareWeight, null, onShareChange, composer, 48, 8);
                         composer.p(true);
+                        // Drawn after the row is closed, so the caption sits below the label and
+                        // the field. An empty or unreadable share hides only its own caption.
+                        tradeShareCaption(tradeRate, parsePercent(share), composer);
                         index++;
                     }
                     composer.p(false);
@@ -357,6 +422,14 @@
                     // other case, null included, gets the Info icon.
                     ComposeUI.MessageRow(status, taxPercentage != null && taxPercentage.intValue() == 0,
                             taxPercentage == null || taxPercentage.intValue() != 0 ? AppIcon.Info : AppIcon.Check, composer, 0, 0);
+                    // The balance has two implied decimals, so 250 is 2.50. Its sign is dropped
+                    // because the status above already says remaining or over. A zero or null
+                    // balance has nothing to restate and gets no caption.
+                    BigDecimal outstanding = null;
+                    if (taxPercentage != null && taxPercentage.intValue() != 0) {
+                        outstanding = BigDecimal.valueOf(Math.abs(taxPercentage.intValue()), 2);
+                    }
+                    tradeShareCaption(tradeRate, outstanding, composer);
                     // Closes the outer column opened at the top of this branch.
                     composer.p(true);
                     return e3.n_2.a;
